OutlinedErrorTextField has no way to limit how much a user types. Every caller that needs a limit has to cut the text itself, and the user gets no hint of how much room is left. Let callers pass an optional maxLength. When it is set, typing or pasting must not take the text past the limit, and text already in the field must survive. A used/allowed counter appears at the end of the line below, beside any error. Longer text supplied by the caller stays intact, can be shortened, and turns the counter to the error colour. Fields without a limit behave as now.

The field hands onTextChanged straight to OutlinedTextField as onValueChange, so whatever the user types or pastes reaches the caller in full. The parameter list ends with keyboard settings, a focus callback and a visualTransformation, and none of these bounds the length. Below the field there is a single Text, drawn only when isError is true. A caller with a limit therefore has to enforce it in its own callback, and it has no place in this widget to show the remaining room.

Both halves of the need belong here. The widget sees the current text and the proposed text together, which is what sensible trimming requires. It also owns the line under the field, which is where a counter is expected. If each caller drew its own counter below the widget, the counter would land under the error text instead of beside it.

I add the limit as a nullable Int that defaults to null, placed last in the parameter list. Existing source calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. With null, the helper that limits the text returns the new text at once, so the caller receives the same string it receives today.

The obvious way to enforce a limit is to take the first maxLength characters of the new text. That is right when the user types at the end and wrong everywhere else. If the cursor is in the middle of a full field, each typed letter pushes the last letter out, so the user silently loses text that was already there.

Rejecting any edit that is too long avoids this loss, but it handles pasting badly. Someone who pastes a title that is one character too long would see nothing happen at all. I prefer to keep as much of the inserted part as fits and leave the text on both sides of it alone.

To find the inserted part, I take the common prefix of the current and the new text, and then the common suffix of what remains in each. The suffix is computed after the prefix is dropped, so the two can never overlap, even in repetitive text such as "aaa". Whatever lies between them in the new text is the insertion, and only that piece is shortened.

As an example, take maxLength 5 and the current text "abde", with "cXY" pasted after the "b". The field proposes "abcXYde", which has 7 characters, and today onTextChanged receives exactly that string. With the limit, the prefix is "ab", the suffix is "de", and there is room for 1 character between them, so the caller receives "abcde". Taking the first 5 characters would give "abcXY" and lose the "de".

Text that already exceeds the limit needs its own rule, because defaultText comes from the caller and may have been saved before any limit applied. Suppose the limit is 10 and the text has 12 characters. Deleting one character gives 11, which is still above 10, and a strict check would block or mangle that deletion. I therefore allow the larger of maxLength and the current length. The text can shrink or be replaced at equal length, but it cannot grow.

I do not trim defaultText on display either. The contract is that the field shows what the caller holds, and hiding the tail would make the screen and the caller's state disagree. Instead the counter reads "12/10" in textNegative, so the user can see that something has to be shortened. Within the limit, its colour is left unspecified, so the text style or the surrounding content colour decides.

Length is measured in String.length units, so an emoji outside the basic plane counts as 2. This matches what a caller gets when it checks the length of the same string. It also means that a cut could fall inside a surrogate pair. The standard commonPrefixWith and commonSuffixWith do not split pairs, and I drop a trailing high surrogate from the kept piece. The result may then be one unit short of the limit, which is better than sending half a character.

In a full field, typing another character makes the helper return the current text, and onTextChanged is still called with it. I considered skipping that call, but textState only follows defaultText on recomposition, so comparing against it could swallow a genuine edit that arrives before the next recomposition. Repeating an unchanged value should be harmless for a caller that simply stores it. The cursor after a shortened paste in the middle is handled inside the Compose text field, so I still want to check on a device where it lands.

The line below the field becomes a Row. The error text takes the remaining width through weight(1f), and the counter sits at the end with an 8 dp gap. When there is no error, a weighted Spacer holds the counter in the same position, so it does not jump when an error appears. Without a limit, the weighted error text is the only child and fills the row, as fillMaxWidth does today, and with neither an error nor a limit there is no row at all.

A side effect is that a field with a limit always has this line, even when it is empty and valid. I consider that right for a counter, since the user should see the allowance before typing. It also means that a one-line error no longer pushes the content below it down in such fields. A long error message wraps in a narrower column, and the Row's default top alignment keeps the counter level with its first line.

The helper is a plain function, so most cases can be pinned through the composable's callback with simple strings. A test should cover a null limit passing long text through, the middle paste that yields "abcde", typing in a full field, and a 12-character text under limit 10 that shrinks to 11 but does not grow. It should also cover an emoji that only half fits. For the layout, I would assert that the counter text is present with and without an error, and absent when no limit is given.

@@ -3,7 +3,9 @@
  * when isError is set. The caller owns the text: the field always shows defaultText, and every
  * edit or clear goes out through onTextChanged. A local focus flag, set from the focus callback,
  * picks the trailing icon and the field colors. The field height is either a 44 dp minimum that
- * can grow, or a fixed height worked out from visibleLinesCount.
+ * can grow, or a fixed height worked out from visibleLinesCount. When maxLength is set, a length
+ * counter is shown at the end of the line under the field, and text inserted by the user is cut to
+ * the room that is left before it goes out.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +69,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusChanged: (FocusState) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The limit is counted in String.length units and applies to user edits only. A longer
+    // defaultText is shown as it is. With null there is no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // This follows the latest defaultText on each recomposition, so the field never keeps its own
     // copy of the text.
@@ -90,7 +97,9 @@
     ) {
         OutlinedTextField(
             value = textState.value,
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                onTextChanged(limitNewText(textState.value, newText, maxLength))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .composed {
@@ -159,16 +168,69 @@
         // The spacer is always added, so the 8 dp gap stays under the field even when no error is
         // shown.
         Spacer(modifier = Modifier.height(8.dp))
-        // The error text is shown whenever isError is true, whatever the focus. An empty
-        // onErrorText still adds an empty line.
-        if (isError) {
-            Text(
-                text = onErrorText,
+        // This line holds the error text at the start and the length counter at the end. The error
+        // text is shown whenever isError is true, whatever the focus. An empty onErrorText still
+        // adds an empty line. Without an error and without maxLength there is no line at all.
+        if (isError || maxLength != null) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = LibraryTheme.colors.textNegative,
-                textAlign = TextAlign.Start,
-                style = LibraryTheme.typography.c1RegularComp
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (isError) {
+                    Text(
+                        text = onErrorText,
+                        modifier = Modifier.weight(1f),
+                        color = LibraryTheme.colors.textNegative,
+                        textAlign = TextAlign.Start,
+                        style = LibraryTheme.typography.c1RegularComp
+                    )
+                } else {
+                    // This keeps the counter at the end when there is no error text.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    LengthCounter(length = textState.value.length, maxLength = maxLength)
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length, for example 3/10.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        // The length can pass the limit only when the caller supplies a longer text.
+        color = if (length > maxLength) LibraryTheme.colors.textNegative else Color.Unspecified,
+        maxLines = 1,
+        style = LibraryTheme.typography.c1RegularComp
+    )
+}
+
+/**
+ * Returns newText cut to maxLength. Only the part inserted by the edit is shortened, so the text
+ * before and after it is kept.
+ */
+private fun limitNewText(currentText: String, newText: String, maxLength: Int?): String {
+    if (maxLength == null) return newText
+    // A text that is already over the limit may shrink step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, currentText.length)
+    if (newText.length <= allowedLength) return newText
+
+    // The suffix is looked up after the prefix is dropped, so the two never overlap.
+    val prefix = currentText.commonPrefixWith(newText)
+    val suffix = currentText.drop(prefix.length)
+        .commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    val fitting = inserted.take(allowedLength - prefix.length - suffix.length)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
+}
